Component rows can only be loaded one at a time, by their own id. Nothing loads the components fitted directly on a given piece of equipment. To build that level of a tree, a caller first has to find the child ids some other way, then read each one, and then work out separately whether each child has children of its own, because a loaded row always reports leaf as false. I want a way to load all direct children of a parent id in one query. They should come back in a stable order, with the same joined data a single read gives and with the leaf flag already correct.

Today the class has one way in: `read(db, id)`. It runs `READ_QUERY_IDEQCM` with `where a.ideqbc = ?` and returns at most one `TdeqcmExt`. The query already knows about the parent link. It joins `tdeqbc j ON a.IDBOPP = j.IDEQBC` and returns j's id as IDEQBC, so `getIdeqbc` gives the parent after a read. The reverse direction is not covered: given a parent id, nothing lists the rows whose IDBOPP points to it.

The leaf flag has the same gap. Its field comment says plainly that `read()` never fills it and that it stays false until `setLeaf` is called. Elsewhere the program picks the leaf and branch variants of a requirement by `isLeaf()`, and one caller sets leaf by hand from a selection tree node. So leaf matters, but this class cannot say whether a component it loaded has sub-components.

What I want is a second static reader that takes a parent id and returns every row whose IDBOPP equals it, each filled exactly as `read` fills one row, with leaf set correctly. The need comes from this class's own data: the parent relation lives in IDBOPP, and the joins that enrich a row are defined here and nowhere else. A list reader therefore belongs next to `read`, not in each caller.

The simplest way to write the second query is to copy the whole SELECT and change the where clause. I don't want two copies of about twenty joined columns and eight LEFT JOINs. `fetchRow` reads columns by alias, and the comment on it already warns that every name must match an alias in the query. With two copies, a column added to one but not the other would break `fetchRow` for only one of the readers. So I split the string into a shared select list, `READ_COLUMNS_IDEQCM`, and a shared FROM-and-joins part, `READ_FROM_IDEQCM`. `READ_QUERY_IDEQCM` becomes those two plus the unchanged `where a.ideqbc = ?`. The text sent to the database for `read` is the same character for character. The select list still ends with "h.FNDELV as FNDELV ", and the last join still ends with a space before the where clause. The static fields are initialised in textual order, and the two parts are declared above the queries that use them, so neither query is built from nulls.

For leaf I add one extra column, and only to the children query: a correlated subquery `(SELECT count(*) FROM tdeqbc k WHERE k.IDBOPP = a.IDEQBC) as FNCHLD`. It goes after the shared select list and before the FROM, separated by a comma. A count of zero means nothing hangs below that row, so it is a leaf. I considered adding FNCHLD to the shared list and setting leaf inside `fetchRow`. That would change what `read` returns: leaf would become true or false from data instead of always false, and the comment and the callers that rely on setting leaf themselves would no longer hold. Keeping the count out of the shared part leaves `read` and `fetchRow` exactly as they behave now. The new method reads FNCHLD itself after calling `fetchRow`.

Another option would be to have the caller call `read` for each child id. That costs one query per child plus another per child for the leaf test, and the caller still needs the list of child ids from somewhere. One query with the count inline is both cheaper and complete.

Order matters for anything that shows these rows. Without an order by, the database may return them in any order. I sort by `e.FSTPOS` and then by `a.IDEQBC`, so rows come out in position order, ties are broken by id, and the result is repeatable. Rows with no matching `tdtpos` have a null FSTPOS. In SQLite nulls sort first, so those rows lead the list and among themselves follow id order. That is predictable, and the where clause on `a` is unaffected by the LEFT JOINs, so such rows are still returned, as `read` would return them.

The method follows `read`'s shape: same `CustomCursor` wrapping of `db.executeQuery`, same catch to `BRMobileBase.showErrorAndExit`, same `DatabaseHelper.close(c)` in finally, and the caller's database left open. Only the loop differs: `while (c.next())` instead of `if`. Each row gets a fresh `TdeqcmExt`, goes through `fetchRow`, gets leaf set from FNCHLD, and is added to an `ArrayList`. The result is never null. With no children it is an empty list, which suits callers building a tree better than null. The method needs `java.util.List` and `java.util.ArrayList`, so both imports go in next to the existing `java.util.Date`.

For FNCHLD I use `c.getInteger`, the same accessor `fetchRow` already uses for the numeric columns. `count(*)` never yields null, but I still treat a null as zero so that a strange cursor cannot throw on unboxing. A null parent id is probably bound as SQL NULL, and `a.idbopp = NULL` matches nothing, so the result is an empty list rather than the root rows. Listing roots would need an `is null` test. I leave that out, because I don't know whether roots carry NULL or an empty string in IDBOPP.

An example with a parent P and two rows pointing to it: C1 at position "02" with one row of its own below it, and C2 at position "01" with nothing below. Today the only option is `read(db, "C1")` and `read(db, "C2")`, once the ids are known by other means. Both come back with `isLeaf()` false, and nothing says C2 is a leaf. With the new reader, calling it for "P" returns C2 first and then C1, because "01" sorts before "02". C2 has leaf true because its FNCHLD is 0, and C1 has leaf false because its FNCHLD is 1. Both have `getIdeqbc()` equal to "P" and `getIdeqcm()` equal to their own ids, as after a single read. FNEQUI is computed the same way: a b.FNSMST of 10 and an h.FNSMST of 4 still give 6.

Some comments need updating. The old query comment described alias a as "the row looked up by id". It now moves to the shared select list and says a is the component row itself, which holds for both queries. The note on the LEFT JOINs moves to the shared FROM part. The `fetchRow` comment now points to the shared column list that both queries select. The leaf field comment keeps its statement about `read()` and adds that the children reader fills it.

A test should check several things. `read` still returns the same values for an existing id, and null for an unknown one. The children reader returns only rows whose IDBOPP equals the argument, not grandchildren. Order follows position and then id, including a row with no position. Leaf is true exactly for rows nothing points to. An unknown parent or a null parent gives an empty list, not null. Every joined column a single read fills is filled the same way for each listed row, including IDSPAR being '' when the spare-part join finds nothing.

@@ -3,7 +3,9 @@
 import com.codename1.db.Database;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import sk.quatatra.businessreport.BRMobileBase;
 import sk.quatatra.businessreport.common.DateUtil;
@@ -18,17 +20,22 @@
     private static String ID_NAME = "IDEQCM";
     
     /**
-     * Alias a is the row looked up by id, and j is the row its IDBOPP points to. j's id comes back
-     * as IDEQBC. The LEFT JOINs keep the row when related rows are missing, and those columns are
-     * then null. IDSPAR is forced to '' instead of null. FNEQUI is b.FNSMST minus h.FNSMST, or 0
-     * if either is null: 10 and 4 give 6. FSPROD is the product of the spare part (p), and FDDELV
-     * is returned as FDDOEX.
-     */
-    private static String READ_QUERY_IDEQCM =
+     * Select list shared by every query of this class. Alias a is the component row itself, and j
+     * is the row its IDBOPP points to. j's id comes back as IDEQBC. IDSPAR is forced to '' instead
+     * of null. FNEQUI is b.FNSMST minus h.FNSMST, or 0 if either is null: 10 and 4 give 6. FSPROD
+     * is the product of the spare part (p), and FDDELV is returned as FDDOEX.
+     */
+    private static String READ_COLUMNS_IDEQCM =
         "SELECT a.IDEQBC as IDEQCM, " +
         "e.FSTPOS as FSTPOS, h.FSSPNM as FSSPNM, ifnull(h.IDSPAR,'') as IDSPAR, a.FNAMNT as FNAMNT, h.FNSMST as FNSMST, ifnull(b.FNSMST-h.FNSMST,0) as FNEQUI, h.FNSMFS as FNSMFS, a.FDDELV as FDDOEX, a.FDLFTM as FDLFTM, " +
         "h.FSSPNB as FSSPNB, a.FSSERN as FSSERN, g.FSPRGP as FSPRGP, p.FSPROD as FSPROD, r.FSEQNM as VSEQPM, j.IDEQBC as IDEQBC, " +
-        "h.FSDESC as FSDESC, h.FMDESC as FMDESC, h.FNDELV as FNDELV " +
+        "h.FSDESC as FSDESC, h.FMDESC as FMDESC, h.FNDELV as FNDELV ";
+
+    /**
+     * Joins shared by every query of this class. The LEFT JOINs keep the row when related rows are
+     * missing, and those columns are then null.
+     */
+    private static String READ_FROM_IDEQCM =
         "FROM tdeqbc a " +
         "LEFT JOIN tdeqbc j ON a.IDBOPP = j.IDEQBC " +
         "LEFT JOIN tdeqpm r ON j.IDEQPM = r.IDEQPM " +
@@ -37,8 +44,24 @@
         "LEFT JOIN tdspar h ON a.IDEQPM = h.IDSPAR " +
         "LEFT JOIN tdcmpb b ON h.IDPRNT = b.IDCMPB " +
         "LEFT JOIN tdprgp g ON h.IDPRCT = g.IDPRGP " +
-        "LEFT JOIN tdprod p ON h.IDPROD = p.IDPROD " +
-        "where a.ideqbc = ?";
+        "LEFT JOIN tdprod p ON h.IDPROD = p.IDPROD ";
+
+    /**
+     * Looks up one row by its own id.
+     */
+    private static String READ_QUERY_IDEQCM =
+        READ_COLUMNS_IDEQCM + READ_FROM_IDEQCM + "where a.ideqbc = ?";
+
+    /**
+     * Looks up every row whose IDBOPP is the given id. FNCHLD counts the rows that in turn point
+     * to each of them, so 0 means the row is a leaf. Rows are ordered by position, then by id.
+     */
+    private static String READ_QUERY_CHILDREN =
+        READ_COLUMNS_IDEQCM +
+        ", (SELECT count(*) FROM tdeqbc k WHERE k.IDBOPP = a.IDEQBC) as FNCHLD " +
+        READ_FROM_IDEQCM +
+        "where a.idbopp = ? " +
+        "order by e.FSTPOS, a.IDEQBC";
     
     public static String TABLE_NAME = "TDEQCM";
 
@@ -59,7 +82,8 @@
     private String fsprod;
     private String vseqpm;
     /**
-     * Not filled by read(); it stays false until setLeaf is called.
+     * Not filled by read(); it stays false until setLeaf is called. readChildren fills it: true when
+     * no row points to this one through IDBOPP.
      */
     private boolean leaf;
     private String fsdesc;
@@ -87,8 +111,9 @@
     }
     
     /**
-     * Every column name here must match an alias in READ_QUERY_IDEQCM. After this runs, getIdeqbc
-     * returns the IDBOPP target and getIdeqcm returns the row's own id.
+     * Every column name here must match an alias in READ_COLUMNS_IDEQCM, which both
+     * READ_QUERY_IDEQCM and READ_QUERY_CHILDREN select. After this runs, getIdeqbc returns the
+     * IDBOPP target and getIdeqcm returns the row's own id.
      */
     private static final void fetchRow(CustomCursor c, TdeqcmExt result) throws IOException {
 	result.setIdeqcm(c.getString("IDEQCM"));
@@ -140,6 +165,38 @@
     }
 
     /**
+     * Returns the rows fitted directly on parentId, that is the rows whose IDBOPP equals it, each
+     * filled as read() fills one row and with leaf set. Ordered by position, then by id. Returns an
+     * empty list, never null, when none match. Only the cursor is closed, and the caller's database
+     * stays open. Errors go to showErrorAndExit.
+     */
+    public static List<TdeqcmExt> readChildren(Database db, String parentId) {
+        CustomCursor c = null;
+        List<TdeqcmExt> result = new ArrayList<TdeqcmExt>();
+        try {
+            String[] args = new String[1];
+            args[0] = parentId;
+            c = new CustomCursor( db.executeQuery(READ_QUERY_CHILDREN, args) );
+            while (c.next()) {
+                TdeqcmExt item = new TdeqcmExt();
+                fetchRow(c, item);
+                Integer children = c.getInteger("FNCHLD");
+                item.setLeaf(children == null || children.intValue() == 0);
+                result.add(item);
+            }
+        } catch (Exception ex) {
+            BRMobileBase.showErrorAndExit(ex);
+        } finally {
+            try {
+                DatabaseHelper.close(c);
+            } catch (IOException ex) {
+                BRMobileBase.showErrorAndExit(ex);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the ideqcm
      */
     public String getIdeqcm() {
